The five callbacks in the UI action handler each end with their own copy of the same `return kotlin.Unit.INSTANCE`. The crop-rotate branch nests its real work two conditions deep. The filter branch builds a short analytics event name with a StringBuilder spread over five lines. This makes the branches harder to read and compare than the work they do warrants.

The switch should be flatter and tidier, with one exit point for the Unit result. Every callback must still log the same events, touch the same views and fields in the same order, and return Unit as before.

The handler is a single `invoke` that switches on `type` and runs one of five unrelated callbacks against `target`. Each case block ends by returning `kotlin.Unit.INSTANCE`. The file-list case also returns it a second time, early, when the holder has no adapter position. That makes six identical return statements for a method whose result never varies. Every reader has to confirm that each one really is the same value before trusting that the method always yields Unit.

The crop case is the most awkward. The whole rotation sits inside `if (draroTraActivity.isCropping)`, and inside that sits an `if (!pages.isEmpty())` whose else arm, at the very bottom, is the only other outcome. So the meaningful alternative, notifying a PDF update when there are no pages, is visually furthest from the condition that selects it. The analytics event name is then chosen with a five-line if/else that assigns one of two string literals to a variable declared just above it.

The filter case spends five statements on a StringBuilder to produce `"DefaultProcessDilg_" + filterName + "_Clicked"`. A plain concatenation says the same thing in one expression. Java compiles it to the same kind of builder anyway, so there is nothing to gain from spelling it out by hand.

My plan is to let every case end with `break` and put a single `return kotlin.Unit.INSTANCE` after the switch. The early exit in the file-list case becomes a `break` as well. None of these breaks sits inside a loop, so each one leaves the switch and falls through to that single return. The observable result of `invoke` stays Unit on every path, exactly as today.

For the crop case I turn the nesting into guard clauses. If the activity is not cropping, break. If `pages` is empty, call `DraroTraExKt.notifyPdfUpdated` and break. The rotation then runs at the top level of the case: the Log.e line, setting `isRotated`, logging the event, fetching the fragment by `selectedPosition` and calling `rotateCropView`. The event name becomes a conditional expression on `fromActivity == 1`. The order of side effects is unchanged. `isRotated` is still set before the analytics call, the log line still reads the rotate button's enabled state first, and the null check on the fragment still precedes `rotateCropView`.

An alternative the code suggests is to go further and pull each branch into its own private method, leaving `invoke` as a pure dispatcher. That would read well, but every body would need re-indenting and moving. The result would be a sweeping rearrangement for modest benefit, and a reviewer would struggle to confirm that nothing changed. Another option is to replace the casts with typed fields per branch. That would change how callers construct the handler, and callers pass `this` plus an int today, so I leave the constructor and fields alone. Flattening in place keeps each branch where it is and makes the review a matter of reading local control flow.

Edge cases worth walking through start with the crop case when `isCropping` is false. Today the outer if is skipped and the method returns Unit. With the guard, the case breaks and the trailing return gives Unit. No analytics, no notification, no field writes in either version.

With `isCropping` true and `pages` empty, today the else arm calls `notifyPdfUpdated` and the case returns Unit. With the guard, the same call runs and the case breaks. With `isCropping` true, non-empty pages and `fromActivity` equal to 1, both versions log "CropSCR_ButtonFit_Clicked". With `fromActivity` equal to 0 or 2, both log "PageSCR_CropSCR_Rotate_Clicked". An out-of-range `selectedPosition` still throws from `pages.get` at the same point, because I am not adding a bounds check here. That would be a behaviour change, not a simplification.

For the filter case, a filter whose `filterName` is "Gray" produces "DefaultProcessDilg_Gray_Clicked" under both the builder and the concatenation. A null `filterName` produces "DefaultProcessDilg_null_Clicked" in both, since StringBuilder.append and string concatenation render a null String identically. `filterName` is still read once from `imageFilter` and reused for `processName`, so the later assignments are unaffected.

In the file-list case, NO_POSITION still skips the `documents.get` call and the listener. The comment explaining that now says the case leaves the switch early rather than returning early, because the return is no longer there. The crop case comment about clicks outside cropping mode is reworded to say the Unit comes from after the switch. The file header's claim that each branch "then returns Unit" is rewritten to describe the single return. The comment about `selectedPosition` needing a valid index stays, slightly adjusted, since the guard above it now guarantees non-empty pages.

Nothing that callers rely on moves. The activity's rotate listener, the fragment's export observer, the adapter's click listener and the process dialog's filter adapter all construct `ActionHandler(type, this)` and call `invoke`, and all still get Unit back. The `type` and `target` fields and the constructor signature are untouched, and the default branch still catches every type other than 0, 1, 2 and 4.

A test should pin down the return value and side effects per branch. For type 0 with `isCropping` false, it should check that `isRotated` stays false and no event is logged. With empty pages, it should check that only the PDF-updated notification happens. With a fragment present, it should check the event name for `fromActivity` 1 versus other values and that `isRotated` becomes true. For type 4, it should verify the exact event string for a named filter and that `selectedIndex` takes `filterMode`. For type 2, it should check that NO_POSITION never reaches the listener. In every case `invoke` should return `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI callbacks through a single Function1, chosen by the type fixed at
  * construction and applied to the stored target. Each branch casts both target and the argument to
- * the classes it expects, then returns Unit. The crop branch acts only while the activity is
+ * the classes it expects, and invoke then returns Unit once, after the switch. The crop branch
+ * acts only while the activity is
  * cropping: it rotates the selected page's crop view, or notifies a PDF update when there are no
  * pages. The other branches end an export, forward a file-list click, select a filter or confirm
  * an info dialog.
@@ -54,32 +55,29 @@
             case 0: {
                 DraroTraActivity draroTraActivity = (DraroTraActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Clicks outside cropping mode do nothing, but the method still returns Unit.
-                if (draroTraActivity.isCropping) {
-                    // The selected fragment is read from pages by selectedPosition, so pages must
-                    // be non-empty and selectedPosition must be a valid index into it.
-                    if (!draroTraActivity.pages.isEmpty()) {
-                        Log.e("TAN", "handleRotateClickisEnabled: " + draroTraActivity.getBinding().rotateButton.isEnabled());
-                        draroTraActivity.isRotated = true;
-                        String event;
-                        // A fromActivity of 1 logs the crop-screen event name; any other value
-                        // logs the page-screen name.
-                        if (draroTraActivity.fromActivity == 1) {
-                            event = "CropSCR_ButtonFit_Clicked";
-                        } else {
-                            event = "PageSCR_CropSCR_Rotate_Clicked";
-                        }
-                        draroTraActivity.getAnalytics().logEvent(event);
-                        DraroTraPageFragment draroTraPageFragment = draroTraActivity.pages.get(draroTraActivity.selectedPosition);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draroTraPageFragment, "<this>");
-                        DraroTraPageExKt.rotateCropView(draroTraPageFragment, true);
-                    } else {
-                        // With no page fragments there is nothing to rotate, so the PDF-updated
-                        // notification runs instead.
-                        DraroTraExKt.notifyPdfUpdated(draroTraActivity);
-                    }
+                // Clicks outside cropping mode do nothing; the method still returns Unit after
+                // the switch.
+                if (!draroTraActivity.isCropping) break;
+                if (draroTraActivity.pages.isEmpty()) {
+                    // With no page fragments there is nothing to rotate, so the PDF-updated
+                    // notification runs instead.
+                    DraroTraExKt.notifyPdfUpdated(draroTraActivity);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+                // The selected fragment is read from pages by selectedPosition, so selectedPosition
+                // must be a valid index into the non-empty pages.
+                Log.e("TAN", "handleRotateClickisEnabled: " + draroTraActivity.getBinding().rotateButton.isEnabled());
+                draroTraActivity.isRotated = true;
+                // A fromActivity of 1 logs the crop-screen event name; any other value logs the
+                // page-screen name.
+                String event = draroTraActivity.fromActivity == 1
+                        ? "CropSCR_ButtonFit_Clicked"
+                        : "PageSCR_CropSCR_Rotate_Clicked";
+                draroTraActivity.getAnalytics().logEvent(event);
+                DraroTraPageFragment draroTraPageFragment = draroTraActivity.pages.get(draroTraActivity.selectedPosition);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draroTraPageFragment, "<this>");
+                DraroTraPageExKt.rotateCropView(draroTraPageFragment, true);
+                break;
             }
             case 1: {
                 MainFragment mainFragment = (MainFragment) this.target;
@@ -94,7 +92,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 mainActivity.showToast(string);
                 DocumentListKt.initSelectionBar(mainFragment);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
                 FileViewHolder fileViewHolder = (FileViewHolder) this.target;
@@ -102,13 +100,13 @@
                 FileListAdapter fileListAdapter = fileViewHolder.adapter;
                 int position = fileViewHolder.getAbsoluteAdapterPosition();
                 // getAbsoluteAdapterPosition returns NO_POSITION when the holder is not bound to
-                // an item, and returning early avoids an out-of-range get on documents.
-                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return kotlin.Unit.INSTANCE;
+                // an item, and leaving the switch early avoids an out-of-range get on documents.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) break;
                 // The position indexes documents directly, so the adapter's list must match what
                 // the RecyclerView shows.
                 Document document = fileListAdapter.documents.get(position);
                 fileListAdapter.listener.onDocumentClick(document, position);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 4: {
                 ProcessDialog processDialog = (ProcessDialog) this.target;
@@ -118,12 +116,8 @@
                 AnalyticsTracker tracker = processDialog.getAnalytics();
                 // The event name is built around the filter name; for example, a filter named X
                 // logs DefaultProcessDilg_X_Clicked.
-                StringBuilder event = new StringBuilder();
-                event.append("DefaultProcessDilg_");
                 String filterName = imageFilter.filterName;
-                event.append(filterName);
-                event.append("_Clicked");
-                tracker.logEvent(event.toString());
+                tracker.logEvent("DefaultProcessDilg_" + filterName + "_Clicked");
                 // Once any filter is picked, the Done button becomes clickable and gets the blue
                 // rounded border.
                 AppCompatTextView applyButton = ((RecyclerSectionBinding) processDialog.getBinding()).txtDone;
@@ -134,7 +128,7 @@
                 processDialog.selectedIndex = imageFilter.filterMode;
                 processDialog.processName = filterName;
                 processDialog.updateSelected();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 InfoDialog infoDialog = (InfoDialog) this.target;
@@ -149,9 +143,10 @@
                     onOkAction.invoke();
                 }
                 infoDialog.dismiss();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
